The push permission primer decodes its animation on the main thread just before its first frame, so the dialog can appear late or stutter exactly when we ask for the user's trust. Decoding should no longer block the dialog from drawing or responding. The animation should play only while the dialog is on screen. It should count as played only once it has really started, so a dialog recreated before that still shows it. Card haptics still pending when the dialog leaves the screen should be dropped. Showing, dismissing and result delivery must stay as they are.

The primer's animation is set up in onCreateView. When it has not played yet, the platform is recent enough and animators are enabled, a pre-draw callback is registered that calls playOnce. That function creates an ImageDecoder source from the raw resource, decodes it and starts the result, all in one go. A pre-draw callback runs on the main thread inside the pass that is about to produce the first frame, so the whole decode sits between layout and the first drawing of the dialog.

That is the cause of the problem. The work is decorative, as the comments beside the caught IOExceptions say, yet the title and both buttons wait for it. How long it takes depends on the asset and the device and I have no figure for it, but decodeDrawable is meant for a worker thread, and an animated image is a poor thing to decode between two frames. The explanation and the buttons should appear first and the picture should follow.

So I move the decode to a worker thread and keep everything that touches the view on the main thread. The file uses no coroutines, and I do not want to bring them in for a single call. An executor held in the companion would keep an idle thread around for a dialog that appears rarely. A one-shot thread from the Kotlin standard library fits better, since each created view asks for at most one decode.

I keep the pre-draw hook as the trigger. Starting the decode directly in onCreateView would gain a little time, but the result could then arrive before layout, and the present code deliberately sets the drawable on a view that is laid out. If the decode starts in pre-draw, its result is posted back later, so that guarantee holds without a second check. Waiting for another pre-draw after the decode would be worse, because a dialog that is already drawn and idle may not produce one soon.

Going asynchronous opens a gap between asking for the animation and having it, and the view can be destroyed in that gap. The decode itself cannot easily be interrupted, so I let it finish and check its result on arrival: if the binding's animation view is no longer the one the decode was started for, the drawable is dropped. This is the same identity test onAnimationStart already uses. The worker keeps the old view and fragment reachable until the decode ends, which is bounded and acceptable.

The dialog can also be stopped in that gap, for instance when the user presses Home. Playing at that moment would spend the only run on nobody. I therefore keep the decoded drawable until onStart and play it then. The arrival path has to check that the lifecycle is at least STARTED, but the call from onStart must not make that check, because a fragment's own lifecycle only moves to STARTED after onStart returns. Putting the check inside the shared play function would silently lose the animation in exactly the case it is meant to save.

The hasPlayed flag needs a new meaning as well. Today it is set as soon as the callback is registered, and the comment beside it admits that a recreation before the first draw skips the animation. That window is small now but grows with a background decode: a rotation during the decode would save true, and the new dialog would stay still forever. I set the flag at the point where the drawable is handed to the view and started.

Take a rotation while the decode is running. Under the present lines hasPlayed is already true when onSaveInstanceState writes it, so the recreated dialog reads true and registers no callback. Under the new lines the flag is still false, the recreated dialog reads false and decodes for its own view, and the late result from the first view fails the identity test. If the rotation comes after playback has started, the saved value is true and the animation is not replayed, as today.

A decode that fails, or yields something other than an AnimatedImageDrawable, still shows nothing and raises nothing. The one difference is that the flag stays false, so a recreated dialog tries again. For a packaged resource it will most likely fail the same way, but now it costs a short background attempt and not a delayed frame. I prefer that to marking something as played that never was.

The haptics follow the same idea of matching what the user sees. They are posted with a delay when the animation starts and are cancelled only in onDestroyView. The frames are 11, 46 and 82 at 60 per second, which gives delays of 183, 766 and 1366 milliseconds. If the user leaves 500 milliseconds after the start, the first has run, and under the present lines the other two runnables still run against a stopped dialog. With cancellation in onStop, both are removed.

I do not reschedule the dropped haptics when the dialog comes back. Doing so would mean knowing how far the drawable has advanced, and a tap out of step with its card is worse than none. The animation start callback gets the lifecycle check too, since it may arrive after the dialog has stopped; without it, the callback could queue a fresh set right after onStop had cleared the old one.

Since onStop and onDestroyView now need the same cleanup, I put the removal and clearing of the runnables in one helper. It reads the view from the binding, so in onDestroyView it has to run before the binding is set to null. That method also forgets any drawable that is ready but unplayed, because it was decoded for the old view and a new view will ask for its own. Clearing the animation callbacks and stopping the drawable remain as they are.

One visible consequence is that the first frame may show the image area without the animation. If that area takes its height from the drawable, the text below could shift when the animation arrives, so the layout still has to be checked for a fixed size or ratio. For callers nothing changes: the debug screen and the notification permission workflow go through show, dismiss and setResultListener, and none of these depends on when the picture is ready.

Tests should pin down the lifecycle rules more than the pixels. A fragment recreated before the decode result is delivered should save the played flag as false, and one recreated after playback starts should save it as true. A result delivered while the fragment is only created should leave the image untouched until it is started again. Stopping after the start callback should leave no pending haptics. A result for a destroyed view should change nothing, and the buttons should work while the decode is still running.

@@ -19,10 +19,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lorrovel.consumer.features.common.applySystemBarsPadding
 import com.lorrovel.consumer.features.permissions.databinding.PushPermissionPrimerDialogBinding
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /** Pre-prompt that explains "why notify" before the system permission dialog. */
 class PushPermissionPrimerDialogFragment : DialogFragment() {
@@ -53,32 +55,39 @@
 
         // Play the animation only once per dialog, and only when animators are enabled
         if (!hasPlayed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ValueAnimator.areAnimatorsEnabled()) {
-            // Deferred to pre-draw so the drawable is set once the view is laid out.
+            // Deferred to pre-draw so the decoded drawable can only arrive once the view is laid
+            // out. The decoding itself runs off the main thread and does not hold up the frame.
             dialogBinding.animation.doOnPreDraw {
-                playOnce(dialogBinding.animation)
-            }
-            // Set when playback is scheduled, not when it starts, so a recreation before the first
-            // draw skips the animation.
-            hasPlayed = true
+                loadAnimation(dialogBinding.animation)
+            }
         }
 
         return dialogBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Plays an animation whose decoding finished while the dialog was stopped.
+        playReadyAnimation()
+    }
+
+    override fun onStop() {
+        // Haptics still pending would be felt without the cards they belong to. They are dropped,
+        // not rescheduled, as they could no longer be matched to the animation.
+        cancelHaptics()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Posted haptics and animation callbacks hold the old ImageView, so they are cancelled
         // before the binding is dropped.
-        binding?.animation?.let { animation ->
-            // One runnable per frame
-            pendingHaptics.forEach { animation.removeCallbacks(it) }
-            (animation.drawable as? Animatable2)?.apply {
-                clearAnimationCallbacks()
-                stop()
-            }
-        }
-        // Cleared whether or not a view existed, so runnables never pile up across view
-        // recreations.
-        pendingHaptics.clear()
+        cancelHaptics()
+        (binding?.animation?.drawable as? Animatable2)?.apply {
+            clearAnimationCallbacks()
+            stop()
+        }
+        // Decoded for the old view; a new view decodes its own.
+        readyAnimation = null
         binding = null
         super.onDestroyView()
     }
@@ -123,38 +132,80 @@
     }
 
     /**
-     * Decodes and plays the primer animation once, posting a haptic for each card
-     * arrival frame when the animation starts.
+     * Decodes the primer animation on a worker thread and hands the result back to the main
+     * thread. Nothing happens if it cannot be decoded.
      */
-    private fun playOnce(imageView: ImageView) {
-        val source = try {
-            ImageDecoder.createSource(imageView.resources, R.raw.push_notification_primer)
+    private fun loadAnimation(imageView: ImageView) {
+        // One decode per view, so a one-shot thread is enough.
+        thread(name = DECODE_THREAD_NAME) {
+            val drawable = decodeAnimation(imageView) ?: return@thread
+            imageView.post { onAnimationDecoded(imageView, drawable) }
+        }
+    }
+
+    /** Blocks while decoding, so it must not be called on the main thread. */
+    private fun decodeAnimation(imageView: ImageView): AnimatedImageDrawable? {
+        return try {
+            val source = ImageDecoder.createSource(imageView.resources, R.raw.push_notification_primer)
+            ImageDecoder.decodeDrawable(source) as? AnimatedImageDrawable
         } catch (_: IOException) {
-            return // decorative only
-        }
-        val drawable = try {
-            ImageDecoder.decodeDrawable(source)
-        } catch (_: IOException) {
-            return // decorative only
-        }
-        if (drawable !is AnimatedImageDrawable) {
-            return
-        }
+            null // decorative only
+        }
+    }
+
+    private fun onAnimationDecoded(imageView: ImageView, drawable: AnimatedImageDrawable) {
+        // The view was destroyed or replaced while its animation was being decoded.
+        if (binding?.animation !== imageView) return
+        readyAnimation = drawable
+        // While stopped, the animation stays ready until onStart plays it.
+        if (isDialogStarted()) {
+            playReadyAnimation()
+        }
+    }
+
+    private fun isDialogStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Posts a haptic for each card arrival frame, counted from now. */
+    private fun scheduleHaptics(imageView: ImageView) {
+        // Runnables are tracked so cancelHaptics can remove any still-pending haptic.
+        CARD_ARRIVAL_FRAMES.forEach { frame ->
+            val haptic = Runnable { imageView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK) }
+                .also { pendingHaptics += it }
+            // Frame to milliseconds: frame 46 at 60 fps posts after 46 * 1000 / 60 = 766 ms.
+            imageView.postDelayed(haptic, frame * 1000L / FRAME_RATE)
+        }
+    }
+
+    private fun cancelHaptics() {
+        binding?.animation?.let { animation ->
+            // One runnable per frame
+            pendingHaptics.forEach { animation.removeCallbacks(it) }
+        }
+        // Cleared whether or not a view existed, so runnables never pile up across view
+        // recreations.
+        pendingHaptics.clear()
+    }
+
+    /**
+     * Plays the decoded animation once, if there is one, with a haptic for each card arrival.
+     *
+     * Does not check the lifecycle itself: during onStart the state is not STARTED yet.
+     */
+    private fun playReadyAnimation() {
+        val imageView = binding?.animation ?: return
+        val drawable = readyAnimation ?: return
+        readyAnimation = null
+        // Set only now, so a dialog recreated before playback still shows the animation.
+        hasPlayed = true
 
         // Zero repeats plays the animation one time only.
         drawable.repeatCount = 0
         drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
             override fun onAnimationStart(dr: Drawable) {
-                // Skips haptics if this view was destroyed or replaced before the animation
-                // started.
-                if (binding?.animation !== imageView) return
-                // Runnables are tracked so onDestroyView can cancel any still-pending haptic.
-                CARD_ARRIVAL_FRAMES.forEach { frame ->
-                    val haptic = Runnable { imageView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK) }
-                        .also { pendingHaptics += it }
-                    // Frame to milliseconds: frame 46 at 60 fps posts after 46 * 1000 / 60 = 766
-                    // ms.
-                    imageView.postDelayed(haptic, frame * 1000L / FRAME_RATE)
+                // Skips haptics if this view was destroyed or replaced, or the dialog was stopped,
+                // before the animation started.
+                if (binding?.animation === imageView && isDialogStarted()) {
+                    scheduleHaptics(imageView)
                 }
             }
         })
@@ -174,6 +225,8 @@
         // Frames (at FRAME_RATE) of the animation on which a haptic is played.
         private const val FRAME_RATE = 60
         private val CARD_ARRIVAL_FRAMES = listOf(11, 46, 82)
+
+        private const val DECODE_THREAD_NAME = "PushPermissionPrimerDecode"
 
         /** Shows the primer unless one is already showing or the state is already saved. */
         fun show(fm: FragmentManager): Boolean {
@@ -203,11 +256,16 @@
     }
 
     private var binding: PushPermissionPrimerDialogBinding? = null
+
+    /** True once playback was started, not while the animation is still being decoded. */
     private var hasPlayed = false
+
+    /** Decoded animation waiting for the dialog to be started; null before and after that. */
+    private var readyAnimation: AnimatedImageDrawable? = null
 
     /** True once "Notify me" was chosen and its result has been delivered to the host. */
     private var isAwaitingHost = false
 
-    /** Pending haptic runnables, tracked so onDestroyView can cancel them. */
+    /** Pending haptic runnables, tracked so onStop and onDestroyView can cancel them. */
     private val pendingHaptics = mutableListOf<Runnable>()
 }
